Listing an account's local media by day gets slower with every day that has media. Building the date groups runs one query to find the dates and then another for each date. Every row read also looks up all its columns by name again, and media from cameras outside the given list is fully loaded before being dropped. Please make the listing cost one query however many days there are, and cut the repeated per-row work. Callers should get the same dates, the same media and the same newest-first order as today.

The slow path is queryDateGroups. It first runs a grouped query that returns one row per distinct _create_date, then calls queryByDate inside the cursor loop for each of those rows. The number of provider round trips is therefore one plus the number of days, so an account with a long history pays more each time the list is built, even if most days hold only one screenshot.

The work inside each query is also heavier than it needs to be. fromCursor calls getColumnIndexOrThrow twelve times for every row, although the positions cannot change while one cursor is being read. The grouping loop even builds a complete LocalMediaInfo from the grouped row only to take its create date. Then every media row of the date becomes an object before containsDevice decides whether its camera is wanted.

A small example shows the cost. Suppose an account has one row from cam1 on 2024-05-03, one from cam2 on 2024-05-02 and two from cam1 on 2024-05-01, and the camera list holds only cam1. Today that takes four queries: one for the groups and three for the dates. Seven LocalMediaInfo objects are built, three from grouped rows and four from media rows, which comes to 84 column lookups by name. The result is two date entries, 2024-05-03 with one item and 2024-05-01 with two.

The root cause is that the grouped query discards exactly the rows the method needs next. GROUP BY collapses each day to a single row, so the method has to go back and fetch the others. If the query keeps every row and sorts by date first and creation time second, all rows of one day sit next to each other, and the day boundaries can be found while reading.

So I drop the GROUP BY and order by _create_date descending, then _create_time descending. The loop keeps the current date and its list of items. When the date changes, it adds the finished date to the result if that date has any items and starts a new list, and after the last row it does the same once more. For the example this is one query and twelve name lookups, three LocalMediaInfo objects are built, and the same two entries come out in the same order.

One alternative is to keep the grouped query and fetch the media with a single IN clause over the dates. That still takes two queries, needs a placeholder per date and can run into SQLite's limit on bound arguments for a long history. Another is to keep the per-date loop and only make the rows cheaper to read, but that leaves the part that grows with the number of days untouched. Sorting once is simpler than either, and the rows it reads are the ones the per-date queries already read.

For the column lookups I add a small private holder, ColumnIndexes, that resolves all twelve positions from a cursor, and fromCursor takes it as a second argument. I create it only after moveToFirst succeeds. That way an empty cursor still never looks up a column, and a missing column still raises IllegalArgumentException at the first row, inside the same try blocks as before. queryByDate and findById use the same mapping, so they have to pass the holder too. queryByDate gains from it on every row after the first, while findById reads a single row and costs the same as before.

containsDevice changes from taking a LocalMediaInfo to taking the device id. The loop can then read that one column and test it before building the object, so rows from cameras that are not in the list never become LocalMediaInfo instances. In the example the cam2 row on 2024-05-02 is rejected after two column reads, and its date produces no entry, just as today.

I leave the scan over the camera list linear. A hash set of source ids would be quicker for a very long list, but such lists are probably short, and a set would change what happens when a camera has a null source id. Today equals is called on getSrcId, so such a camera throws when a row reaches it, and the dates completed by then are kept. Keeping the same comparison keeps that outcome, because the date in progress is only added to the result when the next one begins or the rows run out.

Rows with a null _create_date need care. Today they form a group of their own, but the follow-up query then looks for a date equal to null, which matches nothing in SQLite, so that group probably never appears in the result. I exclude those rows in the selection with IS NOT NULL. That keeps them out of the listing and also means the date comparison in the loop never meets a null.

A null or empty camera list can be answered at once. containsDevice already returns false for every row in that case, so no date ever collects an item and the result is always empty, yet all the queries still run. I return the empty list before touching the resolver. The per-row check stays in containsDevice as well, since it is harmless there.

Two things are slightly different underneath. When two rows of a day share the same _create_time, their relative order was never specified by the sort, and it still is not. A provider failure on a single date used to cost only that date, whereas now there is only one query to fail, so a failure there gives an empty list, as a failure of the grouped query does today. I consider that acceptable, since all the requests go to the same provider. The new sort text lists two columns, and it is worth checking that the provider passes it through unchanged, as it probably does with the existing text.

The public surface does not move. The camera controller creates this class, inserts through insert2, clears records through deleteByAccountAndType and hands the instance out through getMediaStore, and none of those signatures or paths change. queryByDate keeps its parameters and its newest-first order, and it remains available even though the grouping no longer goes through it. The class comment has to follow, because it currently says the grouping loads each date's rows separately.

A test should run against a provider that counts queries and should seed the four rows of the example. It should expect exactly one query, the dates 2024-05-03 and 2024-05-01 in that order, and the two items of 2024-05-01 with the newer first. Further cases worth pinning are the last date being present, since it is added after the loop, a row without a date being absent, a non-empty device id narrowing the result to that device, and an empty camera list returning an empty result with no query at all.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes local camera media records (account, file, device, timestamps and cloud links)
  * at the screenshot content URI, going through the Android ContentResolver for every insert, query
- * and delete. toContentValues and fromCursor map between LocalMediaInfo and the provider's
- * underscore-prefixed columns, so both must stay in step with the table. queryDateGroups builds on
- * queryByDate and containsDevice: it lists the distinct creation dates, then loads each date's
- * rows and keeps only those whose device is in a given camera list. Failures are caught inside
+ * and delete. toContentValues and ColumnIndexes name the provider's underscore-prefixed columns
+ * that LocalMediaInfo maps to, so both must stay in step with the table. queryDateGroups reads all
+ * dates in a single date-ordered query, starts a new group where the creation date changes, and
+ * keeps only rows whose device is in a given camera list. Failures are caught inside
  * each method and reported through the logger or a stack trace, so callers get null, false, an
  * empty list or no effect instead of an exception.
  */
@@ -37,6 +37,40 @@
      * delete methods only print stack traces.
      */
     private TagLogger logger = HeMuLoggers.cameraLogger(LocalMediaDao.class.getSimpleName());
+
+    /**
+     * Column positions of one cursor, looked up by name once so that reading many rows does not
+     * repeat the lookup; the constructor throws IllegalArgumentException if a column is absent.
+     */
+    private static final class ColumnIndexes {
+        final int id;
+        final int account;
+        final int fileName;
+        final int filePath;
+        final int createTime;
+        final int createDate;
+        final int deviceId;
+        final int mediaType;
+        final int cloudId;
+        final int downloadUrl;
+        final int playUrl;
+        final int thumbnailUrl;
+
+        ColumnIndexes(Cursor cursor) throws IllegalArgumentException {
+            id = cursor.getColumnIndexOrThrow("_id");
+            account = cursor.getColumnIndexOrThrow("_account");
+            fileName = cursor.getColumnIndexOrThrow("_file_name");
+            filePath = cursor.getColumnIndexOrThrow("_file_path");
+            createTime = cursor.getColumnIndexOrThrow("_create_time");
+            createDate = cursor.getColumnIndexOrThrow("_create_date");
+            deviceId = cursor.getColumnIndexOrThrow("_device_id");
+            mediaType = cursor.getColumnIndexOrThrow("_media_type");
+            cloudId = cursor.getColumnIndexOrThrow("_cloud_id");
+            downloadUrl = cursor.getColumnIndexOrThrow("_download_url");
+            playUrl = cursor.getColumnIndexOrThrow("_play_url");
+            thumbnailUrl = cursor.getColumnIndexOrThrow("_thumbnail_url");
+        }
+    }
 
     /**
      * A null info gives an empty ContentValues rather than null, which is why the result can be
@@ -63,41 +97,39 @@
 
     /**
      * Reads the row at the cursor's current position, so callers must first move onto a row;
-     * getColumnIndexOrThrow throws IllegalArgumentException if any listed column is absent, which
-     * is why every query here passes a null projection (all columns). A null cursor yields an
+     * columns must come from the same cursor. ColumnIndexes needs every listed column, which is
+     * why every query here passes a null projection (all columns). A null cursor yields an
      * empty info.
      */
-    private LocalMediaInfo fromCursor(Cursor cursor) throws IllegalArgumentException {
+    private LocalMediaInfo fromCursor(Cursor cursor, ColumnIndexes columns) {
         LocalMediaInfo info = new LocalMediaInfo();
         if (cursor == null)
             return info;
-        info.setId(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
-        info.setAccount(cursor.getString(cursor.getColumnIndexOrThrow("_account")));
-        info.setFileName(cursor.getString(cursor.getColumnIndexOrThrow("_file_name")));
-        info.setFilePath(cursor.getString(cursor.getColumnIndexOrThrow("_file_path")));
-        info.setCreateTime(cursor.getLong(cursor.getColumnIndexOrThrow("_create_time")));
-        info.setCreateDate(cursor.getString(cursor.getColumnIndexOrThrow("_create_date")));
-        info.setDeviceId(cursor.getString(cursor.getColumnIndexOrThrow("_device_id")));
-        info.setMediaType(cursor.getInt(cursor.getColumnIndexOrThrow("_media_type")));
-        info.setCloudId(cursor.getString(cursor.getColumnIndexOrThrow("_cloud_id")));
-        info.setDownloadUrl(cursor.getString(cursor.getColumnIndexOrThrow("_download_url")));
-        info.setPlayUrl(cursor.getString(cursor.getColumnIndexOrThrow("_play_url")));
-        info.setThumbnailUrl(cursor.getString(cursor.getColumnIndexOrThrow("_thumbnail_url")));
+        info.setId(cursor.getInt(columns.id));
+        info.setAccount(cursor.getString(columns.account));
+        info.setFileName(cursor.getString(columns.fileName));
+        info.setFilePath(cursor.getString(columns.filePath));
+        info.setCreateTime(cursor.getLong(columns.createTime));
+        info.setCreateDate(cursor.getString(columns.createDate));
+        info.setDeviceId(cursor.getString(columns.deviceId));
+        info.setMediaType(cursor.getInt(columns.mediaType));
+        info.setCloudId(cursor.getString(columns.cloudId));
+        info.setDownloadUrl(cursor.getString(columns.downloadUrl));
+        info.setPlayUrl(cursor.getString(columns.playUrl));
+        info.setThumbnailUrl(cursor.getString(columns.thumbnailUrl));
         return info;
     }
 
     /**
-     * Returns true when some camera's source id equals the info's device id; a null info or a null
+     * Returns true when some camera's source id equals the device id; a null device id or a null
      * or empty list gives false. equals is called on getSrcId, so each list item needs a non-null
      * source id.
      */
-    private boolean containsDevice(LocalMediaInfo info, List<CameraItemInfo> list) {
-        if (info == null)
-            return false;
+    private boolean containsDevice(String deviceId, List<CameraItemInfo> list) {
         if (list == null || list.isEmpty())
             return false;
         for (CameraItemInfo itemInfo : list) {
-            if (itemInfo.getSrcId().equals(info.getDeviceId())) {
+            if (itemInfo.getSrcId().equals(deviceId)) {
                 return true;
             }
         }
@@ -138,7 +170,7 @@
             if (cursor == null)
                 return null;
             // Only the first row, the newest by _create_time, is returned.
-            return cursor.moveToFirst() ? fromCursor(cursor) : null;
+            return cursor.moveToFirst() ? fromCursor(cursor, new ColumnIndexes(cursor)) : null;
         } catch (Exception e) {
             e.printStackTrace();
             logger.error(e.getMessage());
@@ -177,8 +209,9 @@
             cursor = context.getContentResolver().query(ScreenshotUri.contentUri, null, selections, selectionArgs, "_create_time" + " desc limit 0," + Integer.MAX_VALUE);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
+                    ColumnIndexes columns = new ColumnIndexes(cursor);
                     do {
-                        list.add(fromCursor(cursor));
+                        list.add(fromCursor(cursor, columns));
                     } while (cursor.moveToNext());
                 }
                 cursor.close();
@@ -199,44 +232,50 @@
      */
     public List<LocalMedialDateInfo> queryDateGroups(Context context, String account, String deviceId, List<CameraItemInfo> devices) {
         List<LocalMedialDateInfo> list = new ArrayList<>();
+        // No media can match an empty camera list, so the provider is not asked at all.
+        if (devices == null || devices.isEmpty())
+            return list;
         StringBuilder builder = new StringBuilder();
         String selections;
         String[] selectionArgs;
-        // GROUP BY is written into the selection text, so the query returns one row per distinct
-        // _create_date; with an empty device id every device of the account is grouped.
+        // Rows without a date belong to no group and are left out; with an empty device id every
+        // device of the account is read.
         if (TextUtils.isEmpty(deviceId)) {
-            builder.append("_account").append(" = ? ")
-                    .append("GROUP BY (").append("_create_date").append(")");
+            builder.append("_account").append(" = ? AND ")
+                    .append("_create_date").append(" IS NOT NULL");
             selectionArgs = new String[]{account};
         } else {
             builder.append("_account").append(" = ? AND ")
-                    .append("_device_id").append(" = ? ")
-                    .append("GROUP BY (").append("_create_date").append(")");
+                    .append("_device_id").append(" = ? AND ")
+                    .append("_create_date").append(" IS NOT NULL");
             selectionArgs = new String[]{account, deviceId};
         }
         selections = builder.toString();
         Cursor cursor = null;
         try {
-            // Groups come out in descending order of the _create_date string.
-            cursor = context.getContentResolver().query(ScreenshotUri.contentUri, null, selections, selectionArgs, "_create_date" + " desc limit 0," + Integer.MAX_VALUE);
+            // Rows of one date are adjacent: descending _create_date string, then newest first.
+            cursor = context.getContentResolver().query(ScreenshotUri.contentUri, null, selections, selectionArgs, "_create_date" + " desc, " + "_create_time" + " desc limit 0," + Integer.MAX_VALUE);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
+                    ColumnIndexes columns = new ColumnIndexes(cursor);
+                    String currentDate = cursor.getString(columns.createDate);
+                    List<LocalMediaInfo> items = new ArrayList<>();
                     do {
-                        // Only the create date of this grouped row is used afterwards.
-                        LocalMediaInfo info = fromCursor(cursor);
-                        // Every media row of that date is checked against devices, and a date
-                        // with no matching media is skipped. There is one extra query per date.
-                        List<LocalMediaInfo> items = new ArrayList<>();
-                        // The same deviceId is passed on, so each per-date query repeats the
-                        // grouping's device filter; if it fails inside queryByDate it returns an
-                        // empty list and that date is skipped. With three dates whose media match
-                        // the devices on only one, the result holds one LocalMedialDateInfo.
-                        for (LocalMediaInfo item : queryByDate(context, account, deviceId, info.getCreateDate()))
-                            if (containsDevice(item, devices))
-                                items.add(item);
-                        if (!items.isEmpty())
-                            list.add(new LocalMedialDateInfo(info.getCreateDate(), items));
+                        String date = cursor.getString(columns.createDate);
+                        if (!date.equals(currentDate)) {
+                            // A date with no matching media is skipped.
+                            if (!items.isEmpty())
+                                list.add(new LocalMedialDateInfo(currentDate, items));
+                            currentDate = date;
+                            items = new ArrayList<>();
+                        }
+                        // The device is checked first, so rows of other cameras are never mapped.
+                        if (containsDevice(cursor.getString(columns.deviceId), devices))
+                            items.add(fromCursor(cursor, columns));
                     } while (cursor.moveToNext());
+                    // The last date has no following row to close it.
+                    if (!items.isEmpty())
+                        list.add(new LocalMedialDateInfo(currentDate, items));
                 }
                 cursor.close();
             }
